Some chat messages appear as bubbles without their text. This happens when the message carries an extension type this screen has no rendering for, or when it is a customer-demand message whose details cannot be read. The reader may not notice that something was sent. Show the message's own text in those cases, or a short notice that it cannot be displayed if it has none.

onSetUpView reads lfexttype into extType and branches on it: 0 goes to dealNormalMessage, 2 goes to dealCustomerDemand, and any other number goes nowhere. handleTextMessage still runs afterwards, so such a row is processed as usual while contentView is never written. The second hole is in dealCustomerDemand. A missing lfoption, malformed JSON or a bad field ends in the catch, which prints the stack trace and leaves the text unset. If the list recycles rows, which is probable with this kind of adapter, the bubble could even keep the text of the message it showed before.

The most useful thing to show is what the message itself carries. A sender that adds a new extension type probably also fills the text body with something readable, though that is worth checking against the sending side. So both holes lead to one helper, dealUnsupportedMessage, which shows the body through dealNormalMessage when there is text and otherwise sets a fixed notice. Simply sending every unknown type to dealNormalMessage would be shorter, but an empty body would still give an empty bubble, and that method probably relies on the body being a text one. Calling it from the catch without a check could then turn a quietly handled failure into a crash, which is why the helper tests for EMTextMessageBody first. I keep the notice as a literal in the code, so nothing outside this class has to change.

Take lfexttype "3" with the body "你好". Today neither branch matches and contentView is not touched; with the fallback the row reads "你好". Take lfexttype "2" with lfoption set to "{" and an empty body. Today readValue throws, the trace is printed and the text stays unset; afterwards the trace is still printed and the row reads "[暂不支持显示该消息]". With a non-empty body, that same broken demand shows the body instead.

Types 0 and 2 keep their branches, and a readable demand still ends in setText with houseInfoStr, since the fallback is reached only from the catch. A value that is not a number still counts as 0, so it never gets to the new branch. handleTextMessage is called after the branching exactly as before. EaseChatRowBigExpression extends this class but has its own onSetUpView and calls handleTextMessage itself, so its rows should not pick up the fallback. The comments that say other types set no text, and that the catch leaves it unset, stop being true and need rewording, and the class description should mention the fallback.

A test should pin an unknown type with body text, an unknown type with an empty body, and type 2 with a missing and with a malformed lfoption, each checking the text in contentView. One more case with a valid lfoption should confirm that the demand summary still wins over the body. A row reused from one message to the next deserves a check too, because that is where leftover text would mislead most.

@@ -2,7 +2,9 @@
  * Renders one text chat message as a list row, choosing the received or sent bubble layout by
  * message direction. It fills the text view in one of two ways: with the message body, passed
  * through the emoji span converter, or, for extension type 2, with a customer-demand summary built
- * from a JSON attribute. After the text is set, handleTextMessage shows send progress and status
+ * from a JSON attribute. If the type is unknown or the summary cannot be built, it falls back to
+ * the body, or to a fixed notice when there is no body text.
+ * After the text is set, handleTextMessage shows send progress and status
  * icons for outgoing messages, or sends a read acknowledgement for unacknowledged incoming
  * one-to-one messages. onSetUpView writes to contentView, so onFindViewById must have run before
  * it.
@@ -55,7 +57,7 @@
     @Override
     public void onSetUpView() {
         // A missing attribute defaults to "0", which means plain text. A value that is not a
-        // number counts as 0 too. Only types 0 and 2 set any text.
+        // number counts as 0 too. Types other than 0 and 2 get the fallback text.
         String lfExtType = message.getStringAttribute("lfexttype", "0");
         int extType = 0;
         if (!TextUtils.isEmpty(lfExtType)) {
@@ -65,12 +67,14 @@
                 extType = 0;
             }
         }
-        // Any type other than 0 or 2 sets no text, but handleTextMessage still runs, so status
-        // icons and read receipts are handled the same way for every type.
+        // handleTextMessage runs whichever branch is taken, so status icons and read receipts are
+        // handled the same way for every type.
         if (extType == 0) {
             dealNormalMessage(message);
         } else if (extType == 2) {
             dealCustomerDemand(message);
+        } else {
+            dealUnsupportedMessage(message);
         }
         handleTextMessage();
     }
@@ -86,8 +90,8 @@
     private void dealCustomerDemand(EMMessage message) {
         try {
             // A missing lfoption attribute, malformed JSON, or a bad field inside
-            // getHouseInfoString all land in the catch below, which only prints the error and
-            // leaves the text unset.
+            // getHouseInfoString all land in the catch below, which prints the error and shows
+            // the fallback text instead of the summary.
             String option = message.getStringAttribute("lfoption");
             ObjectMapper objectMapper = new ObjectMapper();
             // Unknown JSON fields are ignored rather than failing the parse, so extra keys in the
@@ -98,7 +102,21 @@
             contentView.setText(houseInfoStr);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            dealUnsupportedMessage(message);
+        }
+    }
+
+    private void dealUnsupportedMessage(EMMessage message) {
+        // Always sets some text, so the bubble is never left empty or with the text of another
+        // message. The body type is checked first because dealNormalMessage casts it.
+        if (message.getBody() instanceof EMTextMessageBody) {
+            EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+            if (!TextUtils.isEmpty(txtBody.getMessage())) {
+                dealNormalMessage(message);
+                return;
+            }
+        }
+        contentView.setText("[暂不支持显示该消息]");
     }
 
     private String getHouseInfoString(ImSecondaryHouseModel imHouseModel) {
